The rounded image view can show a picture as a circle or as a rounded rectangle, but it cannot put an outline around it. A light avatar on a light background has no visible edge, and a screen that wants a ring has to stack another view behind the picture and keep the two shapes in step. Let callers give the view a border, with a width in dp and a colour, both changeable at runtime. The border should follow either shape, stay within the view's bounds and leave the picture uncovered. Views that set no border must look exactly as they do today.

The view paints its picture itself. onDraw calls setupShader, which loads the bitmap into a BitmapShader on the one paint, and then a single shape is drawn with that paint: drawRoundRect for the round type, drawCircle for everything else. Nothing else reaches the canvas. There is one paint, and its fill comes from the picture, so there is no colour or width that a caller could set to get an outline.

The names mislead a little here. borderRadius and setBorderRadius sound like border support, but they only control how far the corners of the picture are rounded. I keep them as they are, because VideoImage already calls setBorderRadius(radius) and must get the same corners as now. The new setters can sit beside them as setBorderWidth and setBorderColor, with the width in dp like the radius setter.

The first design question is whether the ring lies on top of the picture or the picture shrinks to make room. Painting a ring over the present drawing is the smallest step, but it hides the outermost part of the picture, and a translucent ring would be tinted by whatever is under it. It also lets picture colours bleed through the antialiased outer edge. I prefer to fit the picture into the area inside the ring, so the whole crop that is visible today stays visible, only slightly smaller.

That means the shader has to know about the border too. Today the circle scale is viewSize divided by the bitmap's shorter side, and the round scale is the larger of the two width and height ratios. Both should use the size left after taking the border off each side. The matrix then also needs a translation by the border width, since a pure scale would keep the bitmap anchored at the view's corner, under the ring. With a width of zero, the subtraction and the translation do nothing and both scales are what they are now.

Take a circle view of 120 by 120 pixels with a 300 by 300 bitmap. The present lines compute a scale of 0.4 and draw a circle at (60, 60) with radius 60. With a 2dp border at density 3, the border is 6 pixels, the scale becomes 108 / 300 = 0.36, and the bitmap covers 6 to 114 on both axes. The ring runs from radius 60 inwards to radius 54.

If the picture also stopped at exactly radius 54, two antialiased edges would meet on the same line, and the background could show through as a faint seam. So the picture's shape extends one pixel under the ring: radius 55 in this example. That extra pixel lies outside the scaled bitmap in places, but the shader clamps in both directions, so it repeats the edge colour rather than leaving a hole.

For the ring itself, the obvious tool is a stroked paint with the same drawRoundRect call, inset by half the width. That breaks for thick borders on small corners. The stroke's centre line needs a radius of borderRadius minus half the width, and once this reaches zero the outer corners turn square, although the caller asked for rounded ones. Filling the area between an outer and an inner outline avoids this: the outer outline keeps borderRadius whatever the width, and only the inner one loses its rounding.

A Path with the even-odd fill rule does that for both shapes, with two circles or two rounded rectangles. Canvas.drawDRRect would cover the rounded case alone, but it needs API level 21, and the project's minimum level would have to be checked first. The path is cheap to refill on each draw, and reusing one Path and one scratch RectF avoids adding per-frame allocations to a method that already builds a new shader every time.

For the round type, take a 200 by 100 view over a 100 by 100 bitmap with a corner radius of 30 pixels. Now the scale is 2.0 and the rounded rectangle fills the view. With a 6 pixel border the candidates are 188 / 100 and 88 / 100, so the scale is 1.88. The outer outline keeps radius 30, the inner one gets 24, and the picture is drawn inset by 5 with radius 25. The inner radius must not drop below zero, hence the Math.max.

The requested width can be too large for the view. A width of 100dp at density 3 is 300 pixels, which in the 120 pixel circle would make the remaining size negative and flip the bitmap. I limit the drawn width to (side - 1) / 2, which is 59 here and leaves a 2 pixel picture. The stored value stays as requested, so the border grows back if the view is later laid out larger. For an unsized view the integer division gives zero, so no border is drawn. A negative width is simply taken as zero.

The side used for that limit differs by type. The round type uses the smaller of getWidth and getHeight. The circle uses twice circleRadius rather than viewSize, because circleRadius is probably rounded down for odd sizes, and an inner circle computed from the larger number could end up with no radius at all. Any type value other than round falls into the circle branch, the same way the drawing does.

A change of border needs only invalidate, not a new layout, because the ring lives inside the existing bounds and the measured size is unaffected. Both setters skip the redraw when the value is already set, as setBorderRadius does. The colour starts as white and the width as zero, so InviteLoveDialog and the other users get no border unless they ask for one. XML attributes would be useful as well, but they need new entries in the styleable resource, so setters are the right scope for this class.

Some comments would become false if left alone. The one describing radius 60 for a 120 by 120 view and the two with sample scales hold only without a border, so they need to say so. The remark on the shader matrix says it is mainly for scaling, and it should mention the shift too.

A test should draw into a bitmap-backed canvas and sample pixels. For the 120 pixel circle with a 6 pixel red border over a blue picture, a point 3 pixels in from the top on the centre line should be red and the centre blue. For the round type, a thick border on a small radius should still leave the outermost corner pixel untouched. An oversized width should still show some picture in the middle. Most important, a view whose border is never set should render the same pixels as before, for both types, since that is what existing screens depend on.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +51,26 @@
      */
     private int viewSize; //控件的宽或高
     private int circleRadius;//圆形样式下控件的半径
+    /**
+     * 默认的边框颜色
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+    /**
+     * The picture reaches this many pixels under the border, so that no seam shows between the two
+     * antialiased edges.
+     */
+    private static final int BORDER_OVERLAP = 1;
+    // 边框画笔
+    private Paint borderPaint;
+    // 边框路径，由外轮廓和内轮廓组成
+    private Path borderPath;
+    // 边框以内的区域，绘制时重复使用
+    private RectF innerRect;
+    /**
+     * Requested border width in pixels, 0 for no border; getVisibleBorderWidth limits it to what
+     * fits into the view.
+     */
+    private int borderWidth;
 
     /**
      * This is the only constructor, so every instance needs an AttributeSet.
@@ -58,6 +80,11 @@
         matrix = new Matrix();
         paint = new Paint();
         paint.setAntiAlias(true);// 消除锯齿
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(DEFAULT_BORDER_COLOR);
+        borderPath = new Path();
+        innerRect = new RectF();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView2);
         // Indexes 0 and 1 are positions in the RoundImageView2 styleable; the radius is read as a
         // pixel dimension and defaults to 10dp, for example 30px at density 3.
@@ -77,6 +104,9 @@
         // The shader is rebuilt on every draw, and super.onDraw is never called, so the
         // ImageView's own scaleType drawing is bypassed.
         setupShader();
+        int border = getVisibleBorderWidth();
+        // 有边框时图片向内收缩，没有边框时为0
+        int inset = border > 0 ? border - BORDER_OVERLAP : 0;
         if (paint == null) {
             return;
         }
@@ -89,12 +119,44 @@
             if (rect == null) {
                 rect = new RectF(0, 0, this.getWidth(), this.getHeight());
             }
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);// 圆角矩形
+            float imageRadius = Math.max(0, borderRadius - inset);
+            innerRect.set(rect);
+            innerRect.inset(inset, inset);
+            canvas.drawRoundRect(innerRect, imageRadius, imageRadius, paint);// 圆角矩形
         } else {
-            // The centre and radius are both circleRadius because onMeasure made the view square;
-            // a 120 by 120 view draws at (60, 60) with radius 60.
-            canvas.drawCircle(circleRadius, circleRadius, circleRadius, paint);// 画圆
-        }
+            // The centre is circleRadius on both axes because onMeasure made the view square; a
+            // 120 by 120 view draws at (60, 60) with radius 60, or 55 inside a 6px border.
+            canvas.drawCircle(circleRadius, circleRadius, circleRadius - inset, paint);// 画圆
+        }
+        if (border > 0) {
+            drawBorder(canvas, border);
+        }
+    }
+
+    // 绘制边框，即外轮廓与内轮廓之间的区域
+    private void drawBorder(Canvas canvas, int border) {
+        borderPath.reset();
+        // Even-odd leaves the inner outline empty. Unlike a stroke, the outer corners keep
+        // borderRadius even when the border is wider than the radius.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        if (type == TYPE_ROUND) {
+            float innerRadius = Math.max(0, borderRadius - border);
+            innerRect.set(rect);
+            innerRect.inset(border, border);
+            borderPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        } else {
+            borderPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW);
+            borderPath.addCircle(circleRadius, circleRadius, circleRadius - border, Path.Direction.CW);
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    // 实际绘制的边框宽度，保证边框以内始终留有图片
+    private int getVisibleBorderWidth() {
+        int side = type == TYPE_ROUND ? Math.min(getWidth(), getHeight()) : circleRadius * 2;
+        // A 120px side allows at most 59px; a view without a size gets 0.
+        return Math.min(borderWidth, (side - 1) / 2);
     }
 
     @Override
@@ -121,19 +183,24 @@
         }
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        // 图片只占用边框以内的区域，两侧各减去一个边框宽度
+        int border = getVisibleBorderWidth();
         if (type == TYPE_CIRCLE) {
-            // For a circle the bitmap's shorter side is scaled to the view size: a 300 by 400
-            // bitmap in a 120px view scales by 0.4 to 120 by 160, anchored top-left, so the bottom
-            // is cut off.
+            // For a circle the bitmap's shorter side is scaled to the size inside the border: with
+            // no border, a 300 by 400 bitmap in a 120px view scales by 0.4 to 120 by 160, anchored
+            // top-left, so the bottom is cut off.
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            scale = viewSize * 1.0f / bSize;
+            scale = (viewSize - border * 2) * 1.0f / bSize;
         } else if (type == TYPE_ROUND) {
-            // The larger ratio makes the bitmap cover both sides: a 200 by 100 view over a 100 by
-            // 100 bitmap uses 2.0.
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-        // shader的变换矩阵，我们这里主要用于放大或者缩小
+            // The larger ratio makes the bitmap cover both sides: with no border, a 200 by 100 view
+            // over a 100 by 100 bitmap uses 2.0.
+            int innerWidth = getWidth() - border * 2;
+            int innerHeight = getHeight() - border * 2;
+            scale = Math.max(innerWidth * 1.0f / bitmap.getWidth(), innerHeight * 1.0f / bitmap.getHeight());
+        }
+        // shader的变换矩阵，先放大或者缩小，再平移到边框以内
         matrix.setScale(scale, scale);
+        matrix.postTranslate(border, border);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
     }
@@ -190,6 +257,32 @@
         int pxVal = dp2px(borderRadius);
         if (this.borderRadius != pxVal) {
             this.borderRadius = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框宽度，0表示没有边框
+     *
+     * @param borderWidth 单位dp，负数按0处理
+     */
+    public void setBorderWidth(int borderWidth) {
+        // The border is drawn inside the bounds of the view, so a redraw is enough.
+        int pxVal = Math.max(0, dp2px(borderWidth));
+        if (this.borderWidth != pxVal) {
+            this.borderWidth = pxVal;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色，默认为白色
+     *
+     * @param borderColor 颜色值，不是资源id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
             invalidate();
         }
     }
